The only way to set the `a.a_2.e` flag around an action is kind 1, which leaves it set for good. Some callers need the flag only while their action runs. I want a kind that sets it, runs the action, then puts back whatever value the flag had before, even when the action throws.

Today kind 1 writes `a.a_2.e = true`, invokes the wrapped action and returns Unit. As its own comment says, it never resets the flag. That fits a one-way switch. It does not fit a caller who wants the flag on only while its action runs. Such a caller would have to clear the flag itself after the wrapper returns. If the action throws, that cleanup is skipped and the flag stays true. The wrapper is the natural place for this, because it is already the thing that touches the flag before the action.

I will add a new kind rather than change kind 1. Changing kind 1 would break anything that relies on the flag staying set. A boolean constructor argument is another option, but it would only mean something for one kind, and the class already encodes its behaviours as kind numbers. Kinds 16 and 17 set the pattern of separate kinds for closely related behaviour. The next free number is 19. Today 19 falls through to `default`, which only invokes the action. The callers shown pass only kinds 8 to 14, 16 and 17, so none of them passes 19.

The new case reads the current value of `a.a_2.e`, sets it to true and invokes the action inside try/finally, so the finally restores the old value. It restores the previous value rather than forcing false. If an outer kind 1 or an outer kind 19 has already set the flag, an inner kind 19 then leaves it true instead of clearing it early. The local variable needs new names, `function04` and `previous`, because the other cases' locals share the switch's scope. I read the flag as a primitive boolean. It is assigned `true` directly, so that is probably right, but it still has to be checked. The header comment also has to describe kind 19 and stop listing it among the plain kinds.

Examples. With the flag false, kind 19 today just runs the action and the flag stays false. After the change, the action sees true and the flag is false again afterwards. With the flag false and an action that throws, the flag is false after the exception propagates. Kind 1 still leaves the flag true. Tests should cover these three cases, plus a nested run where the flag starts true and stays true.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument wrapper that runs another action and returns Unit, dropping that action's result.
- * Kind 1 sets a.a_2.e to true first, kind 16 calls c_2.E(false) first and kind 17 calls
- * c_2.E(true) first. Kinds 0, 2 to 15, 18 and any other value only invoke the action.
+ * Kind 1 sets a.a_2.e to true first and leaves it set. Kind 19 also sets a.a_2.e to true
+ * first but restores its earlier value once the action returns or throws. Kind 16 calls
+ * c_2.E(false) first and kind 17 calls c_2.E(true) first. Kinds 0, 2 to 15, 18 and any
+ * other value only invoke the action.
  */
 package app.player.ui2;
 
@@ -90,6 +92,18 @@
             case 18:
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
+            case 19:
+                u9.a_2 function04 = this.action;
+                // Like kind 1, but the flag only holds while the action runs: its earlier value
+                // is put back afterwards, even if the action throws.
+                boolean previous = a.a_2.e;
+                a.a_2.e = true;
+                try {
+                    function04.invoke();
+                } finally {
+                    a.a_2.e = previous;
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
